The summary section of the time grid shows per-item totals, their share of the grand total, and optionally amounts and amount shares. For a report that spans several days, it does not show how many of those days each item was actually worked on, or what an average working day on that item looks like. Users have to count the filled day cells and divide by hand.

Add a day-count row and an average-duration row for multi-day reports. Add an average-amount row when amounts are shown. The new rows must appear in exports and on screen, in the same place relative to the other summary rows.

Today addSummaryRows emits up to four rows. First comes the total row (row id 3), then the percentage row (id 4) when the grand total is positive. When amounts are enabled it adds the amount row (id 5) and, if the grand amount is positive and AmountPercentage is checked, the amount-percentage row (id 6). Each row has a bold title cell followed by one cell per item in the sorted order. All of them are derived from data.totalsByType and data.grandTotal, which hold only aggregate values per item, so nothing in the summary reflects how the time is spread across days.

The day-level information lives elsewhere. addDayRows walks data.dayKeys and, for each item, looks up dayKey plus an underscore plus the item code in data.totalsByKey. If the key exists it writes a duration cell. Otherwise it writes an empty cell. So "days on which this item has an entry" is exactly the number of non-empty cells in the item's column of the day rows. That is the quantity users want next to the total, and it can be computed from the same map with the same key rule.

The key rule is currently written inline in addDayRows as a string concatenation, with a comment explaining it. The summary needs the same rule. If the rule were copied, the two could drift apart and the counts would stop matching the visible day cells. So I move it into one small static helper that both places call, and the explanatory comment moves with it onto the helper.

For counting, I add a method that returns an int array parallel to items. The summary loops already follow the sorted items order, so indexing by position keeps each count next to its item without a second lookup. It walks every day key once and every item within it, which is the same cost as drawing the day rows. A second small method counts the day rows themselves. dayKeys is only ever iterated in this class, so I count by iterating rather than assuming it has a size method.

When are the new rows worth showing? With a single day row the day count is 1 or 0 and the average equals the total, which is just noise. So I show them only when there is more than one day row. I decided against tying them to an existing setting. AmountSetting and NumberParser decide amounts, and AmountPercentage decides amount shares. None of them means "averages", and adding a new preference is out of scope for this class.

Placement follows the existing pattern. The day-count row (id 10) and average row (id 11) go right after the percentage row and before the amount section, so time-based rows stay together. Inside the amount section, an average-amount row (id 12) follows the amount row and comes before the amount-percentage row. Because addSummaryRows is called as a whole, the reversed option and the on-screen ordering in build keep working unchanged: the new rows travel with the rest of the summary.

The average is the item total divided by the number of days with an entry, not by all day rows. A day without an entry for the item shows an empty cell, and counting it would pull the average down for items worked on only occasionally. For durations I compute Math.round of the total millis as a double divided by the day count, and pass the result to addDurationCell. That way the value gets the same formatting as the totals and, in spreadsheet exports, probably the same numeric treatment that ReportWriter applies to duration cells.

For amounts I use numberFormat.format on the averaged value. On the export path I set style 1 and amountValue on the returned ReportCell, exactly as the amount row does. The cast is safe for the same reason the existing comment gives: with hasFormat set the writer is HtmlReportWriter. I cast the amount to double before dividing so an integral field type cannot turn this into integer division.

The day-count cells are plain text from String.valueOf with alignment 5 and bold, like the percentage cells. The titles follow the existing "%" title, which is a bare symbol rather than a string resource: "#" for the day count and the average sign (written as \u00D8 to keep the source ASCII) for both average rows. That avoids inventing resource ids this class cannot define. The cell ids "dayCountTitle", "dayCount", "averageTitle", "average", "amountAverageTitle" and "amountAverage" follow the camel-case naming of the existing ids. In XML exports those ids probably become element names, so they need to be stable from the start.

Edge cases. An item with no entries on any day has a count of 0 and an average cell that is empty rather than a division by zero; I keep it bold with alignment 5 so the row lines up with its neighbours. If every item has zero entries the rows still appear for a multi-day report, showing 0 counts and empty averages. That is consistent and cheap. On screen with data.isSingleItem, day rows are skipped, but the summary still comes from the same data, so the rows still describe the hidden days correctly. One more thing needs checking: the writers' startRow may switch on the row id for styling. Ids 10 to 12 are new, so they probably fall through to a default style, and I should confirm that none of the writers throws on an unknown id.

Here is an example. Take a report with three day keys d1, d2 and d3, and one item with code 7. totalsByKey contains d1_7 with 3,600,000 ms and d3_7 with 1,800,000 ms, so the item's total is 5,400,000 ms. Today the summary shows the 5,400,000 ms total and 100%. With the change it also shows a day count of 2 and an average of 2,700,000 ms, which is 45 minutes. With a second item whose code is 8, only d2_8 present, and an amount of 30 across that one day, its column reads count 1, average equal to its total, and average amount 30.

Now the single-day case. With one day key the count of day rows is 1, so averages is false and the output is identical to today's, row for row. This covers existing single-day exports. It is also what a test should pin down. Single-day reports must produce no rows with ids 10 to 12. For multi-day reports, the count per item must equal the number of non-empty day cells in that item's column, and the average must equal the total divided by that count, rounded, with an empty cell when the count is zero.

Finally, comments. The class header now names the extra summary rows so a reader knows the summary is more than totals and shares. The comment in addDayRows about the key format moves onto the new key helper, since the rule is now defined there. The rest of the flow in build, including the reversed ordering and the footer between summary and day rows on screen, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives one report writer to lay out per-item time totals as a grid: label rows first, then day
- * rows and summary rows in an order set by the options. The constructor copies the item list from
+ * rows and summary rows in an order set by the options. Besides totals, shares and amounts, the
+ * summary of a report with more than one day row counts each item's days with an entry and gives
+ * its average duration (and amount) per such day. The constructor copies the item list from
  * the MatrixBuilder, sorts it when a comparator is given, and picks a writer. It uses
  * HtmlReportWriter when export options are present and an on-screen grid writer otherwise. build
  * is the entry point: every row it emits goes through startRow, addCell and endRow on that writer,
@@ -96,6 +98,13 @@
 	
     private void addSummaryRows() {
 
+      // Days with an entry per item, in the sorted item order, and the number of day rows.
+      // Both feed the day count and average rows below.
+      final int[] daysPerItem = countDaysPerItem();
+      final int dayRowCount = countDayRows();
+      // Averages only say more than the totals when the report spans more than one day.
+      final boolean averages = dayRowCount > 1;
+
       // A) totals
 
       writer.startRow(3);
@@ -119,6 +128,37 @@
               double percentage = 100d * ((double)tot.millis/data.grandTotal.millis);
               // Each share is rounded to a whole percent: 90 of 360 minutes gives 25%.
               writer.addCell("percentage", String.valueOf(Math.round(percentage)) + "%" ,5 ,true, item);
+          }
+          writer.endRow();
+      }
+
+      // B2) days with entries and average per such day
+
+      if (averages) {
+          // The day count row counts, per item, the day rows that show a value for it. The
+          // average row divides the item total by that count, so a day without an entry does
+          // not pull the average down: 90 minutes over 2 such days gives 45 minutes.
+          writer.startRow(10);
+          writer.addCell("dayCountTitle", "#", 3, true, nullItem);
+          for (int i = 0; i < items.length; i++) {
+              writer.addCell("dayCount", String.valueOf(daysPerItem[i]), 5, true, items[i]);
+          }
+          writer.endRow();
+
+          writer.startRow(11);
+          writer.addCell("averageTitle", "\u00D8", 3, true, nullItem);
+          for (int i = 0; i < items.length; i++) {
+              final FilterLabel item = items[i];
+              final int days = daysPerItem[i];
+              if (days > 0) {
+                  final MatrixTotals tot = data.totalsByType.get(item.getCode());
+                  long average = Math.round((double)tot.millis / days);
+                  writer.addDurationCell("average", average, true, item);
+              }
+              else {
+                  // No day with an entry: leave the cell empty instead of dividing by zero.
+                  writer.addCell("average", "", 5, true, item);
+              }
           }
           writer.endRow();
       }
@@ -152,6 +192,33 @@
               }
               writer.endRow();
 
+              // C2) average amount per day with an entry
+
+              if (averages) {
+                  writer.startRow(12);
+                  writer.addCell("amountAverageTitle", "\u00D8", 3, true, nullItem);
+                  for (int i = 0; i < items.length; i++) {
+                      final FilterLabel item = items[i];
+                      final int days = daysPerItem[i];
+                      if (days > 0) {
+                          final MatrixTotals tot = data.totalsByType.get(item.getCode());
+                          double average = (double)tot.amount / days;
+                          Object avgTmp = writer.addCell("amountAverage", numberFormat.format(average), 5, true, item);
+                          if (hasFormat) {
+                              // Same cast as in the amount row: with hasFormat the writer is
+                              // HtmlReportWriter.
+                              ReportCell cell = (ReportCell)avgTmp;
+                              cell.style = 1;
+                              cell.amountValue = average;
+                          }
+                      }
+                      else {
+                          writer.addCell("amountAverage", "", 5, true, item);
+                      }
+                  }
+                  writer.endRow();
+              }
+
           // D) percentages of amounts
 
           if (data.grandTotal.amount>0 && AmountPercentage.setting.isChecked()) {
@@ -290,9 +357,8 @@
                 ((ReportCell)tmpCell).dayInfo = dayInfo;
             }
             for (FilterLabel item : items) {
-                // Day totals are keyed as the day key, an underscore and the item code, so code 7
-                // on day key d looks up d_7. A day without that entry gets an empty cell.
-                String lKey = dayKey + "_" + item.getCode();
+                // A day without an entry for the item gets an empty cell.
+                String lKey = dayItemKey(dayKey, item);
                 if (data.totalsByKey.containsKey(lKey)) {
                     MatrixTotals tot = data.totalsByKey.get(lKey);
                     writer.addDurationCell("total", tot.millis, false, item);
@@ -305,4 +371,39 @@
         }
     }
 
+    /**
+     * Builds the key under which data.totalsByKey holds one item's total for one day: the day
+     * key, an underscore and the item code, so code 7 on day key d gives d_7.
+     */
+    private static String dayItemKey(String dayKey, FilterLabel item) {
+        return dayKey + "_" + item.getCode();
+    }
+
+    /**
+     * Counts, for each item in the sorted order, the days that have an entry for it. These are
+     * exactly the day rows that show a value for the item rather than an empty cell.
+     */
+    private int[] countDaysPerItem() {
+        final int[] counts = new int[items.length];
+        for (String dayKey : data.dayKeys) {
+            for (int i = 0; i < items.length; i++) {
+                if (data.totalsByKey.containsKey(dayItemKey(dayKey, items[i]))) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the day rows, one per day key.
+     */
+    private int countDayRows() {
+        int count = 0;
+        for (String dayKey : data.dayKeys) {
+            count++;
+        }
+        return count;
+    }
+
 }
